The airport picker only behaves well when everything goes right. If the update check or the list download returns an error, or returns nothing during a download, the screen never queries the local table, so the list stays empty even when airports are already stored. The new update time is also saved before the downloaded list is written. A write that fails or is interrupted therefore looks up to date on the next launch and is never fetched again. Failed updates should still show the stored airports, and a new time should count only once its list is fully stored. When nothing usable is stored, the user should be able to retry.

The screen has one path that fills the list at startup. checkUpdate asks the server for the list's update time and compares it with the time in the "flightUpdate" preferences. If the times match it calls searchFromDB. If they differ it calls getAirportInfo, which downloads the list and hands it to insert2DB. InsertDataTask then writes the list and calls searchFromDB from onPostExecute. The text watcher is registered after setCurrentTab(0), so typing and tab clicks are the only other ways to reach searchFromDB. Before the user types anything, the first query depends entirely on how the network calls turn out.

That is where the gaps are. In checkUpdate, a non-null result with an error only calls showMessage, and searchFromDB is never reached. In getAirportInfo, an error result only calls showMessage, and a null result does nothing at all. In each case the adapter keeps its null cursor and the user sees an empty list, even when the table already holds a complete list from an earlier launch. Only the null-result branch of checkUpdate reaches the table, through mTopButton1.performClick(). That click also resets the tab and clears the search text.

The second gap is the moment the time is saved. getAirportInfo writes mPendingUpdateTime into the preferences as soon as the download succeeds, before InsertDataTask starts. If mDbHelper.insert throws, or the process dies partway through the write, the preferences already hold the new time. On the next launch lastTime.equals(oldTime) is true, the download is skipped, and the table stays incomplete until the server's time changes again. The comment above that code states this ordering outright.

Here is an example. The stored time is A and the server reports B. Under the present code, the download succeeds and B is committed. The user then leaves while the insert is still running, and the process is killed before it finishes. On the next launch, B equals B, so searchFromDB runs against a half-written table. With the new approach, the stored time is removed just before the write and B is stored only after mDbHelper.insert returns. After the same interruption no time is stored, so oldTime is null, B does not equal it, and the list is downloaded again.

Here is a second example: a first launch with no network. Today checkUpdate gets a null result and clicks the first tab. searchFromDB queries an empty table, and the user sees a blank list with no explanation and no way to try again short of reopening the screen. With the new code, the same situation leads to a search that also finds nothing, plus a dialog with a fallback message and a retry button. The retry calls checkUpdate again, which already cancels any earlier check through cancelTask(mUpdateTimeTask).

I move the storing of the time into InsertDataTask rather than into the onTaskEnd of the download. I considered keeping mPendingUpdateTime and committing it in onPostExecute. But onDestroy cancels the insert with cancel(false), so the write finishes and onPostExecute never runs. A list that was fully written would then never be marked current. So doInBackground removes the key before calling mDbHelper.insert and writes the new time right after insert returns. If the insert throws a RuntimeException, it returns false and leaves the key removed. SharedPreferences commit is safe to call from a worker thread, and the key name and value format stay exactly as they are, so saved data from older launches is still read the same way. Since the time now travels with the task, the mPendingUpdateTime field goes away. getAirportInfo takes the time as a final parameter that its listener captures.

The stored time now carries a stronger meaning: if it is non-null, a complete list was written. This gives me a cheap way to decide how to report a failure, without an extra database query on the UI thread. All failure branches go through one helper, onUpdateFailed. It always calls searchFromDB first, so whatever is stored is shown under the current tab and search text. If a time is stored, a stale but complete list is on screen, and a non-empty server error is shown with showMessage as it is today. If no time is stored, the list is empty or unreliable, and the helper offers the retry dialog. The dialog shows the server's error text when there is one, and a fixed message otherwise.

The null branch of checkUpdate no longer calls performClick. It calls onUpdateFailed(null), which searches with the current tab and text instead of forcing tab 0 and clearing the field. At startup both are already in that state, so the result is the same. The difference appears only when the user retries after switching tabs, and then keeping their choice is the right thing.

There is one more failure I treat explicitly. If the download succeeds but its list is null or has no entries, getAirportInfo treats it as a failure instead of writing nothing and recording the new time. Recording a time for an empty list would make the empty table look current until the server changes its time. The list is an array, since it is passed straight through as AsyncTask varargs, so checking its length is enough.

insert2DB is public, so other code may call it. I keep insert2DB(FlightCityDto) with its present behaviour. It delegates to a private overload with a null time, and with a null time the task leaves the preferences untouched. Only the update path inside this class passes a time and takes part in the remove-then-store protocol. InsertDataTask's result type changes from Void to Boolean. onPostExecute dismisses the progress dialog as before, then calls searchFromDB on success or onUpdateFailed with a save-failure message otherwise. The list is still reloaded after every write.

The retry dialog needs lifecycle care, because it can be showing when the activity is destroyed. I keep it in a field. onDestroy dismisses it next to the existing cleanup, and showRetryDialog dismisses any older dialog before it opens a new one. onUpdateFailed skips the dialog when isFinishing() is true, because a callback can arrive after finish. I also correct the onDestroy comment about the insert, since the cancelled write now stores the time itself when it succeeds. The checkUpdate comments that describe the branches and the time handling get updated too. AlertDialog and DialogInterface come from the framework and need imports. The dialog texts follow the file's existing Chinese strings.

There are edge cases in the time comparison, and I keep them on purpose. A null server time still counts as up to date, so that case goes straight to searchFromDB as before. A stored time of null against a non-null server time now reliably triggers a download, and that is the recovery path after an interrupted write. The broadcast contract does not change: EXTRA_TYPE is still copied from the launching intent and EXTRA_AIRPORT_CODE and EXTRA_AIRPORT_NAME are still attached. Callers that register for ACTION_SELECTED_AIRPORT see nothing different.

A test should pin down several cases. With a stored time equal to the server time, no download happens and the list is queried. With a failing check and a stored time, the list is queried and the error message appears with no dialog. With a failing check and no stored time, the retry dialog appears, and pressing retry issues a new check. When mDbHelper.insert throws, the preference key ends up absent and the dialog appears. When the insert succeeds, the key holds the server time. Finally, an insert that completes after the activity is destroyed should still leave the new time stored.

@@ -9,8 +9,10 @@
  */
 package com.obdelia.aps.flt.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -85,10 +87,10 @@
 	private ApiAsyncTask<FlightCityDto> mAirportSearchTask;
 	private ApiAsyncTask<FlightCityUpdateDto> mUpdateTimeTask;
 	/**
-	 * This holds the server time between checkUpdate and a successful list download, so the new
-	 * time is saved only after the data arrives.
-	 */
-	private String mPendingUpdateTime;
+	 * Offered when an update fails and no complete airport list has been stored yet, so the user
+	 * can try again instead of facing an empty list.
+	 */
+	private AlertDialog mRetryDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -194,9 +196,14 @@
 		// cancelTask() hides the progress bar itself.
 		cancelTask(mUpdateTimeTask);
 		cancelTask(mAirportSearchTask);
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
 		if (mInsertDataTask != null) {
-			// The insert is allowed to finish its current write. Once the task is cancelled,
-			// onPostExecute will not run, so the dialog must be dismissed here.
+			// The insert is allowed to finish its current write, and it stores the new update
+			// time itself once the write succeeds. Once the task is cancelled, onPostExecute will
+			// not run, so the dialog must be dismissed here.
 			mInsertDataTask.cancel(false);
 			if (mInsertDataTask.mProgressDialog != null) {
 				mInsertDataTask.mProgressDialog.dismiss();
@@ -256,9 +263,9 @@
 
 					@Override
 					public void onTaskEnd(FlightCityUpdateDto result) {
-						// A result with an empty error counts as success. A non-null result with
-						// an error is shown to the user. A null result leads to a click on the
-						// first tab, which reloads whatever is already stored.
+						// A result with an empty error counts as success. Any other result falls
+						// back to the list already stored, and onUpdateFailed decides whether to
+						// show the error or offer a retry.
 						if (result != null
 								&& TextUtils.isEmpty(result.error)) {
 
@@ -269,20 +276,20 @@
 									UPDATE_PREFERENCES_KEY_NAME, null);
 							String lastTime = result.update_time;
 							// A null server time, or one equal to the stored value, counts as up
-							// to date. The new time is stored once the list download succeeds.
+							// to date. The new time travels with the download and is stored only
+							// after the list has been written to the database.
 							if (lastTime != null && !lastTime.equals(oldTime)) {
-								mPendingUpdateTime = lastTime;
-								getAirportInfo();
+								getAirportInfo(lastTime);
 							} else {
 								// 已经拥有了最新数据
 								searchFromDB();
 							}
 
 						} else if (result != null) {
-							showMessage(result.error);
-						} else if (result == null) {
-							// 没有网络并且没有数据
-							mTopButton1.performClick();
+							onUpdateFailed(result.error);
+						} else {
+							// 没有网络
+							onUpdateFailed(null);
 						}
 					}
 
@@ -293,7 +300,7 @@
 		mUpdateTimeTask.execute(FlightCityUpdateDto.class);
 	}
 
-	private void getAirportInfo() {
+	private void getAirportInfo(final String updateTime) {
 		cancelTask(mAirportSearchTask);
 		mAirportSearchTask = new ApiAsyncTask<FlightCityDto>(this,
 				new ApiAsyncTask.OnTaskEventListener<FlightCityDto>() {
@@ -308,19 +315,20 @@
 					public void onTaskEnd(FlightCityDto result) {
 						if (result != null
 								&& TextUtils.isEmpty(result.error)) {
-							// The time is committed before the insert starts, so the next launch
-							// compares against the time of the list just downloaded.
-							if (mPendingUpdateTime != null) {
-								getSharedPreferences(UPDATE_PREFERENCES_NAME,
-										Context.MODE_PRIVATE)
-										.edit()
-										.putString(UPDATE_PREFERENCES_KEY_NAME,
-												mPendingUpdateTime).commit();
-								mPendingUpdateTime = null;
+							if (result.list == null || result.list.length == 0) {
+								// An empty list is not recorded as current, so the next launch
+								// asks for it again.
+								onUpdateFailed(null);
+							} else {
+								// The time is stored by InsertDataTask only after the write
+								// succeeds, so an interrupted or failed write is downloaded
+								// again on the next launch.
+								insert2DB(result, updateTime);
 							}
-							insert2DB(result);
 						} else if (result != null) {
-							showMessage(result.error);
+							onUpdateFailed(result.error);
+						} else {
+							onUpdateFailed(null);
 						}
 					}
 
@@ -330,6 +338,75 @@
 					}
 				}, "努力加载中，请稍后...");
 		mAirportSearchTask.execute(FlightCityDto.class);
+	}
+
+	/**
+	 * Handles a failed update check, download or database write. The stored list is always shown.
+	 * When a complete list has been stored before, a non-empty error is only shown as a message;
+	 * otherwise the list would stay empty, so the user is offered a retry.
+	 */
+	private void onUpdateFailed(String error) {
+		searchFromDB();
+		if (isFinishing()) {
+			return;
+		}
+		if (readStoredUpdateTime() != null) {
+			if (!TextUtils.isEmpty(error)) {
+				showMessage(error);
+			}
+		} else {
+			showRetryDialog(error);
+		}
+	}
+
+	private void showRetryDialog(String error) {
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+		}
+		String message = TextUtils.isEmpty(error) ? "机场数据加载失败，请检查网络后重试"
+				: error;
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryDialog = null;
+						checkUpdate();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryDialog = null;
+					}
+				}).create();
+		mRetryDialog.show();
+	}
+
+	/**
+	 * A non-null value means a complete airport list with that update time has been written to
+	 * the database.
+	 */
+	private String readStoredUpdateTime() {
+		return getSharedPreferences(UPDATE_PREFERENCES_NAME, Context.MODE_PRIVATE)
+				.getString(UPDATE_PREFERENCES_KEY_NAME, null);
+	}
+
+	/**
+	 * Stores the update time, or removes it when updateTime is null. commit is used so the value
+	 * is on disk before the caller continues; InsertDataTask calls this from its worker thread.
+	 */
+	private void writeStoredUpdateTime(String updateTime) {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				UPDATE_PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+		if (updateTime == null) {
+			editor.remove(UPDATE_PREFERENCES_KEY_NAME);
+		} else {
+			editor.putString(UPDATE_PREFERENCES_KEY_NAME, updateTime);
+		}
+		editor.commit();
 	}
 
 	private void searchFromDB() {
@@ -378,20 +455,31 @@
 	}
 
 	public void insert2DB(FlightCityDto cityDto) {
-		mInsertDataTask = new InsertDataTask("努力加载中，请稍后...");
+		insert2DB(cityDto, null);
+	}
+
+	/**
+	 * A non-null updateTime is stored only once the write has succeeded, and no time is stored
+	 * while the write runs, so an interrupted write is never mistaken for an up-to-date list.
+	 * With a null updateTime the stored time is left untouched.
+	 */
+	private void insert2DB(FlightCityDto cityDto, String updateTime) {
+		mInsertDataTask = new InsertDataTask("努力加载中，请稍后...", updateTime);
 		// The list is passed as varargs, so doInBackground receives all airports in one array and
 		// inserts them in a single call to mDbHelper.insert.
 		mInsertDataTask.execute(cityDto.list);
 	}
 
 	private class InsertDataTask extends
-			AsyncTask<FlightCityDto.AirportInfo, Void, Void> {
+			AsyncTask<FlightCityDto.AirportInfo, Void, Boolean> {
 
 		private String mProgressMsg;
 		private ProgressDialog mProgressDialog;
-
-		public InsertDataTask(String progressMsg) {
+		private String mUpdateTime;
+
+		public InsertDataTask(String progressMsg, String updateTime) {
 			mProgressMsg = progressMsg;
+			mUpdateTime = updateTime;
 		};
 
 		@Override
@@ -405,19 +493,37 @@
 		}
 
 		@Override
-		protected Void doInBackground(FlightCityDto.AirportInfo... params) {
-			mDbHelper.insert(params);
-			return null;
-		}
-
-		protected void onPostExecute(Void result) {
+		protected Boolean doInBackground(FlightCityDto.AirportInfo... params) {
+			if (mUpdateTime != null) {
+				// The old time is forgotten first. If the write stops halfway, no time is stored
+				// and the next launch downloads the list again.
+				writeStoredUpdateTime(null);
+			}
+			try {
+				mDbHelper.insert(params);
+			} catch (RuntimeException e) {
+				return Boolean.FALSE;
+			}
+			if (mUpdateTime != null) {
+				// Stored here rather than in onPostExecute, so a write that completes after the
+				// screen has closed still counts as current.
+				writeStoredUpdateTime(mUpdateTime);
+			}
+			return Boolean.TRUE;
+		}
+
+		protected void onPostExecute(Boolean success) {
 			if (mProgressDialog != null) {
 				mProgressDialog.dismiss();
 				mProgressDialog = null;
 			}
 			// The list is reloaded once the insert finishes, so newly written airports appear
-			// under the current tab and search text.
-			searchFromDB();
+			// under the current tab and search text. A failed write also reloads what is stored.
+			if (Boolean.TRUE.equals(success)) {
+				searchFromDB();
+			} else {
+				onUpdateFailed("机场数据保存失败");
+			}
 		}
 	}
 
